In the Feeding India cart, selecting a donation option does not always show up in the list. If no option was selected before, the selection event is ignored. If another option was selected, the new one is marked as selected but its row is never told to redraw. Every selection event that names an option should select that option and refresh its row, so donors see what they chose.

selectOptionsInAdapter receives a pair: the ids to deselect and the id to select. Two things go wrong with it. The guard returns when deselectedIds is empty, even if selectedId holds a real id, so a first selection with nothing to deselect never reaches the adapter items. And the final loop runs over deselectedIds only, so the newly selected item changes in the model while its row gets no payload, as the existing comment admits. FeedingIndiaCartFragment passes each selectionEvent value straight to this function, so a gap here probably stays visible until something else rebinds the row.

Take the event (["opt_100"], "opt_200"). Today opt_100 is marked unselected and notified, and opt_200 is marked selected but not notified, so its row can keep its unselected look. With the new lines opt_100 is notified first and opt_200 after it, with a payload that reads as selected. Now take (emptyList(), "opt_200"). Today the function returns at the guard and nothing changes. With the new lines the deselection pass has nothing to do, opt_200 is selected, and its row is the only one notified.

The guard should depend on selectedId alone. I keep the early return for a null selectedId, because such an event names no new choice, and going on would clear the present selection and leave the cart without one. An empty first list needs no special handling, since iterating over it does nothing.

For the notification I could ask the sender to put the selected id into the first list as well. The loop would then cover it, because the payload state is read after both passes. That makes correctness depend on an odd convention, though, and it does not suit a list described as ids to deselect. Some events may already be built that way, so simply appending selectedId would notify the same row twice. I therefore append it only when deselectedIds does not contain it. Such events then produce exactly the notifications they produce today, in the same order. A full notifyDataSetChanged would also refresh the row, but it would rebind everything and discard the targeted payload this function relies on.

An id that matches no item still gives index -1 and is skipped, which now covers a selected id that is missing from the adapter too. The KDoc and the comments on the guard and on the missing notification have to change with the behaviour. Tests should pin down four events: an empty first list with a selected id, two different ids, a first list that already contains the selected id, and a null selected id. The first two should check both the item state and the payload for the selected row, the third should expect one notification for that row, and the last should expect no change at all.

@@ -80,15 +80,18 @@
     /**
      * Marks the items whose ids are in the first list of [eventData] as unselected and the item
      * with the second id as selected in the [adapter], then notifies a payload change for each
-     * id of the first list.
+     * id of the first list and for the selected id.
+     *
+     * The first list may be empty, as when no option was selected before. Nothing happens when
+     * the second id is null.
      */
     @JvmStatic
     fun selectOptionsInAdapter(adapter: UniversalAdapter?, eventData: Pair<List<String>, String?>) {
         val deselectedIds = eventData.first
         val selectedId = eventData.second
 
-        // Nothing changes unless there is both something to deselect and something to select.
-        if (deselectedIds.isEmpty() || selectedId == null) return
+        // Without an id to select the event is ignored, so the present selection stays.
+        if (selectedId == null) return
 
         deselectedIds.forEach { id ->
             adapter?.items?.find { it is IdentifiableRvData && it.id == id }?.let {
@@ -98,8 +101,8 @@
             }
         }
 
-        // Only deselected ids get a payload notification below; the newly selected row is marked
-        // in the model but never notified here.
+        // The newly selected row is marked in the model here and notified below, together with
+        // the deselected ones.
         val itemIndexToSelect =
             adapter?.items?.indexOfFirst { it is IdentifiableRvData && it.id == selectedId } ?: -1
         if (itemIndexToSelect != -1) {
@@ -110,12 +113,15 @@
             }
         }
 
-        deselectedIds.forEach { id ->
+        // The first list may already hold the selected id; its row must not be notified twice.
+        val idsToNotify =
+            if (selectedId in deselectedIds) deselectedIds else deselectedIds + selectedId
+        idsToNotify.forEach { id ->
             val itemIndex =
                 adapter?.items?.indexOfFirst { it is IdentifiableRvData && it.id == id } ?: -1
             if (itemIndex != -1) {
-                // The payload carries the state read after both passes, so an id that is also the
-                // selected id is sent as selected.
+                // The payload carries the state read after both passes, so the selected id is sent
+                // as selected even when it is also in the first list.
                 val item = adapter?.getItem(itemIndex) as? SelectableData
                 adapter?.notifyItemChanged(
                     itemIndex,
